The darken blend always writes an alpha of 1 wherever the overlay has any coverage. A base image with transparent or translucent areas therefore turns fully opaque inside the overlay box. This happens even where the mask weight is zero and the base color comes through untouched. That breaks layered compositions whose result is later drawn over something else.

I want an opt-in mode where the output alpha is composited from the overlay weight and the base alpha. With a zero weight, the base pixel should come back unchanged. Existing users must keep today's opaque output without touching their code.

Inside the placement box, the fragment shader samples the overlay and the mask at the scaled position. If the overlay sample has any alpha, it sets weight to the mask's red times opacity and premultiplies the overlay color by that weight. Alpha is also replaced by the weight. The color is min(overlay * base alpha, base * weight) plus overlay * (1 - base alpha) plus base * (1 - weight). The fourth component of gl_FragColor is the literal 1.0. The constructor's own comment admits that a zero weight gives the base color with alpha 1 rather than the untouched base pixel.

The color formula already treats both layers as carrying alpha. The alpha channel does not, so any translucency in the base is thrown away inside the box. Outside the box, and under a transparent overlay sample, the shader returns textureColor as is. The result is a visible seam: a translucent base stays translucent around the overlay and turns opaque under it.

The natural alpha for this kind of blend is the usual source-over sum: overlay alpha + base alpha * (1 - overlay alpha). In the shader, overlayer.a already holds the weight at that point. So the expression is weight + base alpha * (1 - weight). A weight of zero gives back the base alpha, a weight of one gives 1, and an opaque base always gives 1.

I cannot simply change the default. The loader and both blend views construct the filter with the no-argument constructor and get opaque output today. Some of them may rely on that when the result goes to the screen. So the new behaviour is an option: a second constructor taking a boolean, and the no-argument constructor delegates to it with false.

The shader source is one long concatenated literal passed straight to super. A boolean can only influence what reaches super through an expression, because super must be the first statement. I considered adding an extra uniform and toggling it at runtime. That would need a setter on MaskedOverlayFilter whose signature I would have to check first. It would also add a branch per fragment for something that never changes over the filter's life. Building the source in a private static method that takes the alpha expression as a string is simpler. The literal moves there almost untouched, and only the tail of the gl_FragColor line changes from 1.0 to the spliced expression. With false the expression is "1.0", so the generated source for existing callers is exactly the same text as before.

A worked example: take a base of 0.6 with alpha 0.5, an overlay of 0.5, and weight 0.4. The weighted overlay is 0.2. The color is min(0.2 * 0.5, 0.6 * 0.4) = min(0.1, 0.24) = 0.1, plus 0.2 * 0.5 = 0.1, plus 0.6 * 0.6 = 0.36, which totals 0.56. Under the present lines, and with the option off, alpha is 1.0. With the option on, alpha is 0.4 + 0.5 * 0.6 = 0.7. For the second case, set weight to 0 with that same base. The color becomes min(0, 0) + 0 + 0.6 = 0.6. Alpha today is 1.0; with compositing it is 0.5, so the pixel matches the base exactly, as the caller would expect.

Edge cases: the branch where overlayer.a is 0 and the outside-the-box branch already return the base unchanged, so they need nothing. The expression uses the reassigned overlayer, not the raw texture sample, which is what I want. I also need to mend the comments. The constructor doc still correctly describes the default and now points to the option. The file header gains a sentence on output alpha, since it currently says nothing about the alpha of blended points.

What should a test pin down? The no-argument constructor must produce the same shader text as now, with ", 1.0);" on the blend line. The boolean constructor with true must embed the composite expression instead. On a device, rendering a half-transparent base under a zero-weight mask should return the base alpha with compositing on and 1.0 with it off.

No caller changes. The three existing constructions keep compiling against the no-argument constructor and get identical output. The only thing callers can newly notice is the extra public constructor.

@@ -4,7 +4,8 @@
  * aspectRatio, and rotated by costheta and sintheta. A point strictly inside 0..width and
  * 0..height then reads the overlay and the mask at its position times xscale and yscale. Mask red
  * times opacity becomes the overlay's alpha and scales its color. Points outside the box, or under
- * a fully transparent overlay sample, keep the base color and alpha.
+ * a fully transparent overlay sample, keep the base color and alpha. Blended points get alpha 1 by
+ * default, or a source-over composite of that alpha and the base alpha when requested.
  */
 package com.mitador.customfilter.blend2;
 
@@ -20,14 +21,31 @@
      * Each channel takes the smaller of overlay times base alpha and base times weight. It then
      * adds the parts each layer leaves uncovered: overlay * (1 - base alpha) and base * (1 -
      * weight). Alpha is set to 1, so a zero weight returns the base color with alpha 1 rather than
-     * the untouched base pixel.
+     * the untouched base pixel. Use {@link #DarkenBlendFilter(boolean)} to composite alpha instead.
      */
     public DarkenBlendFilter() {
         // Example: an opaque base of 0.6 with overlay 0.5 and weight 0.4 gives a weighted overlay
         // of 0.2. The result is min(0.2, 0.24) + 0 + 0.6 * 0.6 = 0.56. For placement, origin
         // (0.25, 0.25), costheta 1, sintheta 0 and aspectRatio 1 map base point (0.5, 0.5) to
         // (0.25, 0.25).
-        super(
+        this(false);
+    }
+
+    /**
+     * Same color blend as the default constructor. When compositeAlpha is true, the output alpha is
+     * weight + base alpha * (1 - weight), so a zero weight keeps the base pixel unchanged and a
+     * translucent base stays translucent where the overlay is faint. When false, alpha is 1.
+     */
+    public DarkenBlendFilter(boolean compositeAlpha) {
+        // Example: base 0.6 with alpha 0.5, overlay 0.5 and weight 0.4 gives color 0.56 and,
+        // with compositing, alpha 0.4 + 0.5 * 0.6 = 0.7 instead of 1.0.
+        super(buildShader(compositeAlpha
+                ? "overlayer.a + textureColor.a * (1.0 - overlayer.a)"
+                : "1.0"));
+    }
+
+    private static String buildShader(String alphaExpression) {
+        return
                 "varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
                         " varying highp vec2 textureCoordinate3;\n" +
@@ -61,7 +79,7 @@
                         "       if(overlayer.a > 0.0) { \n" +
                         "           mediump float weight = masklayer.r*opacity;\n" +
                         "           overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
-                        "           gl_FragColor = vec4(min(overlayer.rgb * textureColor.a, textureColor.rgb * overlayer.a) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a), 1.0);" +
+                        "           gl_FragColor = vec4(min(overlayer.rgb * textureColor.a, textureColor.rgb * overlayer.a) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a), " + alphaExpression + ");" +
                         "       } \n" +
                         "       else \n" +
                         "           gl_FragColor = textureColor; \n" +
@@ -69,6 +87,6 @@
                         "\n"+
                         "else \n" +
                         "   gl_FragColor = textureColor;\n" +
-                        " }");
+                        " }";
     }
 }
